Swiping left on the language settings after choosing a new language restarts home and then also runs the normal go-home navigation on top of it. The restart should be the only navigation in that case, as it already is for a right swipe and the back button.

Today isLeftEnabled checks prefs.isLanguageChanged() and calls Launcher.instance.restartHome() when it is set. It then calls LauncherHelper.goHome() unconditionally, and its own comment says so: goHome runs in either case. So after a language change a left swipe triggers two navigations back to back. The restart probably rebuilds the home screen so the new locale takes effect, and the goHome call that follows probably acts on state that is being torn down. At best it is redundant, and at worst it shows the old screen over the restart or races with it.

The panel's other exits already handle this correctly. isRightEnabled uses an if/else: restart when the flag is set, otherwise goBack. The back button's click listener in createView does the same. The left swipe is the odd one out. The smallest faithful fix gives it the same shape, with restartHome on a change and goHome only otherwise. I am not merging the three exits into one shared method. The left swipe goes home rather than back and returns false rather than true, so a shared helper would need a parameter. That restructuring is beyond fixing the bug.

The return value stays false and the unchanged-language path stays the same: with the flag unset, the swipe still goes home and returns false. The doc comment has to be rewritten, because it currently describes the double navigation as intended. The class header comment already says swipes restart home when the flag is set and otherwise go back or home, so it matches the new behaviour and needs no change.

For example, with isLanguageChanged() true, the present lines call restartHome() and then goHome() and return false. The new lines call only restartHome() and return false. With isLanguageChanged() false, both versions call only goHome() and return false. A test with a mocked prefs and launcher should check that goHome is not invoked when the flag is set, and that it is invoked exactly once when it is not.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * When a language was chosen, home is restarted; goHome then runs in either case. Always
-     * returns false.
+     * Restarts home after a language change, otherwise goes to the home screen. Always returns
+     * false.
      */
     @Override
     public boolean isLeftEnabled() {
         if (prefs.isLanguageChanged()) {
             Launcher.instance.restartHome();
+        } else {
+            LauncherHelper.goHome();
         }
-        LauncherHelper.goHome();
         return false;
     }
 
